The app manager can observe whole app lists, but questions about a single app only give an answer for the moment of the call. Callers who want to follow whether a package is installed, whether an app is on the home screen or supports double-open cards, which contacts or voice assistant app is present, or what `getAppInfo` and the recent app resolve to must watch a list and repeat the query themselves. Make these answers observable, and let callers wait for an install to finish. Certified lookups stay one-shot. Existing members and implementers must keep working unchanged.

The interface treats lists and single apps differently. Lists such as `supportedDoubleOpenApps` have a `StateFlow` partner, while `isInstalledApp` returns a plain `Boolean`, and `contactsApp`, `voiceAssistantApp` and every `getAppInfo` overload return a plain `OCarAppInfo?`. Those answers are correct when they are given and go stale without any signal. A caller that needs a current answer has to collect `installedAppsFlow`, call the lookup again on each emission and drop the repeats by hand.

The recent app is a half-way case. `getRecentAppFlow(category)` and `recentAppFlow` are observable, but they hold strings, while `getRecentApp(category)` and `recentApp` return the `OCarAppInfo?` that a screen needs. The two halves exist and nothing joins them. Installing has a similar gap: `createInstallIntent` hands out an `Intent?`, and from there the caller has no direct way to learn that the package has arrived.

The main design choice is to write the new members as default implementations on top of members the interface already declares. Abstract members would force every implementer to change. `OCarAppManager` is an object that forwards to a nullable `manager` and falls back to empty results, so with defaults it inherits the observing forms, and they go through its own forwarding overrides. One thing still has to be checked: that no implementer already declares a member with one of the new names, because Kotlin would then demand an `override` modifier.

For the installed-app lookups I use one private helper, `observeInstalledApps`. It maps each emission of `installedAppsFlow` to a fresh run of the lookup and applies `distinctUntilChanged`. I rerun the existing lookup instead of searching the emitted list, because the rules for matching a `carAppId`, a `ComponentName?` or an `identifierCode` belong to the implementation. Copying them into the interface could make the observed answer differ from the direct one.

Two questions are better answered from a list that is already narrower. Home screen membership reads `getAddedInstalledAppsFlow` and double-open support reads `supportedDoubleOpenAppsFlow`, and both test the emitted entries with a `Predicate<in OCarAppInfo>`. I take a predicate instead of an id because `getAppInfo(filter)` already identifies apps that way, and it keeps the interface from deciding which property of `OCarAppInfo` is the key.

As an example, take a package `com.example.maps` that is not installed, while `installedAppsFlow` holds an empty list, then a list with some unrelated app, then a list that also contains the maps app. Today `isInstalledApp("com.example.maps")` returns `false` on the first call, and the caller hears nothing more unless it asks again. With `isInstalledAppFlow("com.example.maps")` the lookup runs three times and gives `false`, `false`, `true`, and the collector receives only `false` and then `true`.

The same sequence through `getAppInfoFlow` with that app's `carAppId` gives `null` first and then the `OCarAppInfo` once the app is listed, assuming the direct lookup only finds installed apps. If the app is removed later, the collector receives `null` again. The plain `getAppInfo` would leave the caller holding the old object.

The running mode needs care. The default `RunningMode.getMode()` is evaluated when the function is called, so a flow created without an explicit mode keeps the mode from its creation, even if the device changes mode while it is being collected. That matches how the existing flows with an explicit `runningMode` are called, and I state it in the interface comment so that nobody expects the flow to follow the mode. `isAddedAppFlow` passes its mode straight to `getAddedInstalledAppsFlow`, so this layer does not add `RunningMode.ANDROID_AUTO`.

For the recent app I combine the string flow with `installedAppsFlow` and read `getRecentApp(category)` or `recentApp` in the transform. I ignore the string itself and use it only as a signal, because its exact meaning is the implementation's concern. Adding the installed list as a second trigger matters when the recent app is uninstalled while the stored string stays the same. Both sources are `StateFlow`s, so a collector gets a first value immediately.

There is a limit here. The comment on `getRecentApp` says it returns null when the car is not powered or its information cannot be read. Power returning is not a trigger, so a null caused by it lasts until the recent string or the installed list next changes. Covering that would need a car state source, so I document the limit instead of hiding it.

Certified lookups stay as they are. `installedAppsFlow` reports installed apps, and an update of the certified list need not change it, so an observing form built on it could sit on an outdated result while looking live. I would rather say so on `getCertifiedAppInfo` than offer a flow that is only sometimes right. The comment on `cancelRefreshAppList` also gains a sentence, since derived flows stay at their last result once `installedAppsFlow` stops changing.

Waiting for an install becomes `awaitInstalledApp`, which calls `first { it }` on `isInstalledAppFlow`. If the package is already installed it returns without waiting for a change. Otherwise it suspends until the lookup reports `true`. A user can dismiss the installer, and then the wait never ends by itself, so the comment tells callers to bound it with a timeout or cancel it. I do not choose a timeout, because a sensible limit depends on the screen that started the install.

Two assumptions concern the implementation. The first is that the data behind `isInstalledApp` and `getAppInfo` is already updated when `installedAppsFlow` emits. If the flow emitted first, the rerun lookup would return the old answer. The second is that `OCarAppManager` probably returns a placeholder flow while `manager` is null, in which case a collection started that early would not move to the real one. Both still have to be checked. The lookups also run in the collector's context, so an expensive one should be moved with `flowOn` by the caller.

Tests can use a small fake whose `installedAppsFlow` is a `MutableStateFlow`. They should pin down that `isInstalledAppFlow` emits `false` then `true` for the sequence above with no repeat, that `getAppInfoFlow` returns to `null` after a removal, and that the mode is read once at creation. For the recent app, a changed string and a changed installed list should each lead to a new lookup. `awaitInstalledApp` should return at once for an installed package, stay suspended for a missing one and stop when its coroutine is cancelled.

@@ -6,6 +6,10 @@
 import java.util.function.Predicate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * A runningMode default of RunningMode.getMode() is evaluated at each call, so it reflects the
@@ -13,6 +17,18 @@
  * or suspend. Their no-arg property forms hold a StateFlow or a plain list, and may add
  * RunningMode.ANDROID_AUTO to the current mode per the docs above. Keep both forms in step
  * when changing filtering rules.
+ *
+ * Questions about a single app come in two forms as well. The plain form answers once, for the
+ * moment of the call. The observing form returns a cold Flow that repeats the plain lookup
+ * whenever the underlying app list changes, and emits only when the answer differs from the
+ * previous one.
+ *
+ * An observing form keeps the runningMode it was created with. If the mode changes during
+ * collection, create a new Flow for the new mode. The lookups run in the context of the collector,
+ * so apply flowOn when that context must not do the work.
+ *
+ * The observing forms have default implementations built on the other members, so implementers
+ * only have to provide the plain lookups and the list flows.
  */
 interface IOCarAppManager : IAppDataManager {
 
@@ -28,6 +44,14 @@
     fun isInstalledApp(packageName: String, runningMode: Int = RunningMode.getMode()): Boolean
 
     /**
+     * Observing form of [isInstalledApp]. Emits the current answer first, then every change caused
+     * by an install or uninstall.
+     */
+    fun isInstalledAppFlow(packageName: String, runningMode: Int = RunningMode.getMode()): Flow<Boolean> {
+        return observeInstalledApps { isInstalledApp(packageName, runningMode) }
+    }
+
+    /**
      * 是否是车联轻享版/车联轻量版
      */
     fun isExperimentalApp(packageName: String, runningMode: Int = RunningMode.getMode()): Boolean
@@ -96,6 +120,21 @@
     fun removeApp(id: String, runningMode: Int = RunningMode.getMode())
 
     /**
+     * Observes whether an app matching the filter is on the home screen, so that the effect of
+     * [addApp] and [removeApp] can be followed for one app.
+     *
+     * The runningMode is passed on unchanged to [getAddedInstalledAppsFlow].
+     */
+    fun isAddedAppFlow(
+        filter: Predicate<in OCarAppInfo>,
+        runningMode: Int = RunningMode.getMode()
+    ): Flow<Boolean> {
+        return getAddedInstalledAppsFlow(runningMode)
+            .map { apps -> apps.any { filter.test(it) } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * 更新app在主屏展示的顺序
      */
     fun updateInstalledAppsOrder(sortedInstalledApps: List<OCarAppInfo>)
@@ -169,6 +208,16 @@
     val supportedDoubleOpenApps: List<OCarAppInfo>
 
     /**
+     * Observes whether an app matching the filter is in the list of apps that support double-open
+     * cards. Emits false while no such app is listed, which includes an app that is not installed.
+     */
+    fun isSupportedDoubleOpenAppFlow(filter: Predicate<in OCarAppInfo>): Flow<Boolean> {
+        return supportedDoubleOpenAppsFlow
+            .map { apps -> apps.any { filter.test(it) } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * 获取可添加应用信息列表Flow
      */
     fun getInstallableAppsFlow(runningMode: Int, forceRefresh: Boolean = false): Flow<List<OCarAppInfo>>
@@ -227,11 +276,23 @@
     val contactsApp: OCarAppInfo?
 
     /**
+     * Observing form of [contactsApp]. Emits null while no contacts app is found.
+     */
+    val contactsAppFlow: Flow<OCarAppInfo?>
+        get() = observeInstalledApps { contactsApp }
+
+    /**
      * Nullable, so callers must handle the case where no voice assistant app is installed.
      */
     val voiceAssistantApp: OCarAppInfo?
 
     /**
+     * Observing form of [voiceAssistantApp]. Emits null while no voice assistant app is installed.
+     */
+    val voiceAssistantAppFlow: Flow<OCarAppInfo?>
+        get() = observeInstalledApps { voiceAssistantApp }
+
+    /**
      * Reading returns the flag last stored through the setter.
      */
     var hasExperimentalTipShown: Boolean
@@ -250,6 +311,8 @@
 
     /**
      * 取消刷新AppList，取消后，不能再进行刷新操作
+     * 如果 installedAppsFlow 因此不再变化，由它派生的单个应用Flow（如 isInstalledAppFlow、
+     * getAppInfoFlow）会停留在最后一次的结果
      *
      */
     fun cancelRefreshAppList()
@@ -274,7 +337,42 @@
     fun getAppInfo(filter: Predicate<in OCarAppInfo>): OCarAppInfo?
 
     /**
+     * Observing form of the [getAppInfo] overload with the same parameters. Emits null while the
+     * lookup finds no app, so a collector also learns that the app has gone.
+     */
+    fun getAppInfoFlow(carAppId: String, runningMode: Int = RunningMode.getMode()): Flow<OCarAppInfo?> {
+        return observeInstalledApps { getAppInfo(carAppId, runningMode) }
+    }
+
+    /**
+     * Observing form of the [getAppInfo] overload that looks up a package and its entry component.
+     */
+    fun getAppInfoFlow(
+        packageName: String,
+        entry: ComponentName?,
+        runningMode: Int = RunningMode.getMode()
+    ): Flow<OCarAppInfo?> {
+        return observeInstalledApps { getAppInfo(packageName, entry, runningMode) }
+    }
+
+    /**
+     * Observing form of the [getAppInfo] overload that looks up an identifier code.
+     */
+    fun getAppInfoFlow(identifierCode: Int, runningMode: Int = RunningMode.getMode()): Flow<OCarAppInfo?> {
+        return observeInstalledApps { getAppInfo(identifierCode, runningMode) }
+    }
+
+    /**
+     * Observing form of the [getAppInfo] overload that takes a filter. The filter is tested again
+     * after every change of the installed apps, so it should be cheap and free of side effects.
+     */
+    fun getAppInfoFlow(filter: Predicate<in OCarAppInfo>): Flow<OCarAppInfo?> {
+        return observeInstalledApps { getAppInfo(filter) }
+    }
+
+    /**
      * 获取指定应用的认证应用信息
+     * 没有对应的Flow形式：installedAppsFlow 只反映已安装应用的变化，不能作为认证应用列表更新的信号
      *
      */
     fun getCertifiedAppInfo(carAppId: String, runningMode: Int = RunningMode.getMode()): OCarAppInfo?
@@ -306,6 +404,28 @@
     val recentAppFlow: StateFlow<String>
 
     /**
+     * Observing form of [getRecentApp]. The lookup is repeated when the recent app of the category
+     * changes and when the installed apps change, so an uninstalled recent app is noticed too.
+     *
+     * The car gaining or losing power does not repeat the lookup. A null caused by missing car
+     * information stays until one of the two sources changes.
+     */
+    fun getRecentAppInfoFlow(category: AppPrimaryCategory): Flow<OCarAppInfo?> {
+        return getRecentAppFlow(category)
+            .combine(installedAppsFlow) { _, _ -> getRecentApp(category) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observing form of [recentApp], with the same triggers and the same limit as the per-category
+     * form.
+     */
+    val recentAppInfoFlow: Flow<OCarAppInfo?>
+        get() = recentAppFlow
+            .combine(installedAppsFlow) { _, _ -> recentApp }
+            .distinctUntilChanged()
+
+    /**
      * The Boolean result tells callers whether the recent app was recorded.
      */
     fun setRecentApp(appInfo: OCarAppInfo): Boolean
@@ -327,4 +447,26 @@
      * for the package.
      */
     suspend fun createInstallIntent(packageName: String): Intent?
+
+    /**
+     * Suspends until the package is installed, and returns at once if it already is. Meant to be
+     * called after the intent from [createInstallIntent] has been started.
+     *
+     * An install that the user abandons is not reported, so callers should bound the wait with a
+     * timeout or cancel it together with the screen that started the install.
+     */
+    suspend fun awaitInstalledApp(packageName: String, runningMode: Int = RunningMode.getMode()) {
+        isInstalledAppFlow(packageName, runningMode).first { it }
+    }
+
+    /**
+     * Repeats the lookup for every value of [installedAppsFlow] and emits the results that differ
+     * from the previous one. The emitted list is only the trigger: the lookup itself decides how
+     * an app is matched, so the observing forms cannot drift from the plain ones.
+     */
+    private fun <T> observeInstalledApps(lookup: () -> T): Flow<T> {
+        return installedAppsFlow
+            .map { lookup() }
+            .distinctUntilChanged()
+    }
 }
